The rock-paper-scissors panel draws its three boxes off-centre: the row leans left, leaving far more empty space on the right. On narrow screens it leans so far that the first box sticks out of the panel and partly off the screen, so the player cannot see it properly. The row should be centred, and boxes should move closer together when the panel is too narrow for the usual spacing. Taps must land on the boxes where they are drawn, frame edges included. This applies to both placing a wager and answering a challenge; texts and panel size stay the same.

The panel has a text band on top and a row of three boxes below it, each with its name underneath. Both constructors work out the same numbers separately: the panel width and height, its vertical position, and rectX, the offset of the first box from the panel's left edge. StagePaint and pointIndex then each rebuild every box position from those numbers with long sums of their own.

The lean to the left comes from the formula for rectX, which is (opRectW-rectW*3-dw*3)/2. It reserves three gaps, but three boxes have only two gaps between them. The third gap is empty space after the last box, and it is counted as part of the row that gets centred. The visible row therefore sits half a gap too far left, whatever the screen size.

The figures in the constructor's own comment make this concrete. With opRectW 220, rectW 26 and dw 40, rectX is 11, so there are 11 pixels to the left of the first box. The last box ends at 11+78+80, which is 169, and that leaves 51 pixels on the right. The player sees 11 against 51 in a panel that is meant to look centred.

The narrow case is worse because dw never adapts. Take a screen 176 wide: opRectX is 10 on each side, so opRectW is 156, and with the same box and gap rectX becomes (156-78-120)/2, or -21. The first box then starts at screen x -11, so 11 of its 26 columns are off the screen and another 10 lie outside the panel. Nothing in the present layout notices that the offset has gone negative.

Correcting the count alone, from three gaps to two, would centre the row but would not fully solve the narrow case. At 156 the row would be 158 wide, still wider than the panel. The gap itself has to give way. I treat dw as the widest gap and take the smaller of dw and whatever fits once the boxes and a small side margin are subtracted. Shrinking the boxes instead is not attractive, because rectW follows the image strip and the pictures are copied at their own size.

For the side margin I use 16 in total, 8 on each side. The paragraph already uses exactly that: it is built with width opRectW-16 and painted at opRectX+8. The boxes then never reach further out than the text above them, and the yellow selection frame, which sits one pixel outside a box, still clears the border rings that are drawn within the first few pixels of the panel.

With the new rule the 220 panel has room for a gap of 63, so the gap stays at 40. The row is 158 wide with 31 pixels on each side, and the boxes start at screen x 41, 107 and 173. In the 156 panel the gap becomes (156-16-78)/2, which is 31. The row is 140 wide with 8 on each side, and the boxes start at 18, 75 and 132. The last one ends before 158, inside a panel that ends at 166.

Since both constructors need the same repair, I do not want to write it twice. They differ only in the prompt text, the creat flag and the stored content, so a single private method that takes the prompt can set up everything else. Each constructor keeps its signature and still calls changeKey last. FunctionStage and ListStage create this stage through the two constructors, and they go on compiling as they are.

The other half of the duplication is between drawing and hit-testing. Both spell out opRectX+rectX+(rectW+dw)*i and opRectY+6+paragraph.getItemHeight()+dh, and the comment on pointIndex has to warn that the two must match. With a gap that may now be narrower than dw, a forgotten sum in either place would put taps beside the boxes. I store the finished left edges in an array and the row's top edge in a field, in screen coordinates, so both methods read the same values and neither repeats the arithmetic.

The hit test also has a small flaw of its own. It asks for x greater than the left edge and y greater than the top edge, so the leftmost column and the top line of the drawn frame do not count, while the right and bottom edges do. With lower bounds that include the edge, the target is exactly the square that drawRect draws. The names under the boxes stay outside the target, as they are now; widening it over them is a separate question, since it could interfere with whatever a menu does in that area.

Taps move with the picture. At 240 wide the third box now starts at 10+11+132, which is 153, and ends before 179, so a tap at x 185 misses it. With the new positions the third box covers 173 to 198, and the same tap selects it, provided y is within the row.

The vertical side keeps its results. The text band is the paragraph height plus 6, and the panel height is that plus the box, two dh margins and one label line. I keep the band height in a field and fill the lower area with opRectH minus it, which equals the old sum. Reading getItemHeight once instead of on each paint should be safe: opRectH is already fixed at construction, so the panel would be wrong today if that height ever changed later.

There is a limit I accept. The gap would turn negative and the boxes would overlap only if opRectW dropped below 94 with 26-pixel boxes, meaning a screen under 114 wide. That is probably below anything this client runs on, and such a panel would hardly hold the prompt either, so I do not add a special rule for it.

A test should pin down the geometry at two widths, one wide and one narrow. At 240 the space left and right of the row should be equal and the gap should still be dw. At 176 every box should lie within the panel. For each box, its top-left pixel and its bottom-right pixel should hit that index, and the pixel just past either should miss. Both constructors need covering, since the prompts may wrap to different heights and shift the row vertically.

@@ -1,8 +1,8 @@
 /*
  * Shows a rock-paper-scissors panel over the previous stage. The panel either places a wager
  * (creat true, first constructor) or answers a challenge (creat false, second constructor, which
- * keeps the challenge content). Both constructors compute one layout, which StagePaint draws and
- * pointIndex hit-tests, so the two must stay in step. Arrow keys or taps change selectIndex. The
+ * keeps the challenge content). Both constructors call layoutPanel, which fixes the panel and box
+ * positions that StagePaint and pointIndex share. Arrow keys or taps change selectIndex. The
  * middle key then opens the silver/gold menu, leading to an OpStage with request 921, or raises a
  * type-19 confirm alert whose acceptance sends request 922 and returns to the previous stage.
  */
@@ -32,10 +32,19 @@
 	private int opRectH;
 	
 	private int rectW = 32;
-	private int rectX;
-	/**
-	 * dw is the horizontal gap after each box; dh is the vertical margin above the box row and
-	 * again below its labels.
+	/**
+	 * Left edge of each box and the common top edge of the row, in screen coordinates.
+	 */
+	private int[] boxX = new int[3];
+	private int boxY;
+	/**
+	 * Height of the text band at the top of the panel.
+	 */
+	private int textH;
+	/**
+	 * dw is the widest horizontal gap between neighbouring boxes, which layoutPanel narrows when
+	 * the panel has no room for it; dh is the vertical margin above the box row and again below
+	 * its labels.
 	 */
 	private int dw = Stage.rowDh*2 + 16;
 	private int dh = Stage.rowDh*2 + 12;
@@ -62,22 +71,9 @@
 	public CaiStage(Stage perStage) {
 		super(perStage, null);
 		
-		rectW = imageW+2;
 		creat = true;
 		
-		opRectW = getWidth()-opRectX*2;
-		
-		String strSpr = "选择您要出的拳后，选择您要压注的类型和金额：";
-		paragraph = new Paragraph(opRectW-16, strSpr , 1,false);
-		
-		// Panel height is the text band (paragraph plus 6), the box row, two dh margins and one
-		// label line; the next line centres the panel in the space above the soft-key bar.
-		opRectH = paragraph.getItemHeight()+6+rectW +dh*2+StringUtils.FH;
-		opRectY = (getHeight()-opRectH-softKeyH)/2;
-		
-		// Centres three boxes plus three gaps inside the panel, e.g. with opRectW 220, rectW 26
-		// and dw 40, rectX = (220-78-120)/2 = 11.
-		rectX = (opRectW-rectW*3-dw*3)/2;
+		layoutPanel("选择您要出的拳后，选择您要压注的类型和金额：");
 		
 		changeKey();
 	}
@@ -85,22 +81,42 @@
 	public CaiStage(Stage perStage,String petName,String content) {
 		super(perStage, null);
 		
+		creat = false;
+		
+		this.content = content;
+		
+		layoutPanel("选择您应战要出的拳，获胜后将获得"+petName+"的[c=ffff00]95%[/c]");
+		
+		changeKey();
+	}
+	
+	/**
+	 * Builds the prompt paragraph and fixes the position of the panel and of every box.
+	 * @param strSpr String, the prompt shown in the text band
+	 */
+	private void layoutPanel(String strSpr){
 		rectW = imageW+2;
-		creat = false;
-		
-		this.content = content;
-		
 		opRectW = getWidth()-opRectX*2;
 		
-		String strSpr = "选择您应战要出的拳，获胜后将获得"+petName+"的[c=ffff00]95%[/c]";
 		paragraph = new Paragraph(opRectW-16, strSpr , 1,false);
-		
-		opRectH = paragraph.getItemHeight()+6+rectW +dh*2+StringUtils.FH;
+		textH = paragraph.getItemHeight()+6;
+		
+		// Panel height is the text band, the box row, two dh margins and one label line; the
+		// next line centres the panel in the space above the soft-key bar.
+		opRectH = textH+rectW +dh*2+StringUtils.FH;
 		opRectY = (getHeight()-opRectH-softKeyH)/2;
 		
-		rectX = (opRectW-rectW*3-dw*3)/2;
-		
-		changeKey();
+		// The row keeps at least the paragraph's 8 pixel inset on both sides, e.g. with rectW 26
+		// and dw 40, opRectW 220 gives gap 40 and 31 on each side, and opRectW 156 gives gap 31
+		// and 8 on each side.
+		int count = boxX.length;
+		int gap = Math.min(dw, (opRectW-16-rectW*count)/(count-1));
+		int rowW = rectW*count+gap*(count-1);
+		int left = opRectX+(opRectW-rowW)/2;
+		for (int i = 0; i < count; i++) {
+			boxX[i] = left+(rectW+gap)*i;
+		}
+		boxY = opRectY+textH+dh;
 	}
 	//初始化按键
 	private void changeKey(){
@@ -112,13 +128,13 @@
 	}
 	
 	/**
-	 * Returns 0 to 2 for the box under the point, else -1; the bounds are strict, so a box's
-	 * one-pixel edges miss. The coordinates must match those used in StagePaint.
+	 * Returns 0 to 2 for the box under the point, else -1; the target is the drawn square with
+	 * its frame, without the label below.
 	 */
 	private int pointIndex(int x,int y){
-		if(y>opRectY+6+paragraph.getItemHeight()+dh && y<opRectY+6+paragraph.getItemHeight()+dh+rectW){
-			for (int i = 0; i < 3; i++) {	
-				if(x>opRectX+rectX+(rectW+dw)*i && x<opRectX+rectX+(rectW+dw)*i+rectW)
+		if(y>=boxY && y<boxY+rectW){
+			for (int i = 0; i < boxX.length; i++) {
+				if(x>=boxX[i] && x<boxX[i]+rectW)
 					return i;
 			}
 		}
@@ -135,29 +151,29 @@
 		perStage.StagePaint(g);
 		
 		g.setColor(0xa4512f);
-		g.fillRect(opRectX, opRectY, opRectW, paragraph.getItemHeight()+6);
+		g.fillRect(opRectX, opRectY, opRectW, textH);
 		
 		g.setColor(0x602815);
-		g.fillRect(opRectX,opRectY+6+paragraph.getItemHeight(), opRectW, rectW +dh*2+StringUtils.FH);
+		g.fillRect(opRectX,opRectY+textH, opRectW, opRectH-textH);
 		
 		paragraph.itemPaint(g, opRectX+8, opRectY+4, false);
 		
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < boxX.length; i++) {
 			g.setColor(0x818181);
-			g.drawRect(opRectX+rectX+(rectW+dw)*i,opRectY+6+paragraph.getItemHeight()+dh, rectW-1, rectW-1);
+			g.drawRect(boxX[i],boxY, rectW-1, rectW-1);
 			
 			// The yellow selection frame is drawn one pixel outside the grey box.
 			if(selectIndex==i){
 				g.setColor(0xffff00);
-				g.drawRect(opRectX+rectX+(rectW+dw)*i-1,opRectY+6+paragraph.getItemHeight()+dh-1, rectW-1+2, rectW-1+2);
+				g.drawRect(boxX[i]-1,boxY-1, rectW-1+2, rectW-1+2);
 			}
 			
 			//图片
-			g.drawRegion(Resources.getStageTempImage("r/cai.hf", true), i*imageW, 0, imageW, imageW, Sprite.TRANS_NONE, opRectX+rectX+(rectW+dw)*i+1,opRectY+6+paragraph.getItemHeight()+dh+1, Graphics.TOP|Graphics.LEFT);
+			g.drawRegion(Resources.getStageTempImage("r/cai.hf", true), i*imageW, 0, imageW, imageW, Sprite.TRANS_NONE, boxX[i]+1,boxY+1, Graphics.TOP|Graphics.LEFT);
 			
 			g.setColor(0xffff00);
-			g.drawString(name[i], opRectX+rectX+(rectW+dw)*i+1+rectW/2,opRectY+6+paragraph.getItemHeight()+dh+1+rectW+2, Graphics.TOP|Graphics.HCENTER);
+			g.drawString(name[i], boxX[i]+1+rectW/2,boxY+1+rectW+2, Graphics.TOP|Graphics.HCENTER);
 		}
 		
 		g.setColor(0x701808);
